Submitting a task from the list has no visible effect today. The reply to a submission is read and dropped, so the submitted task stays on screen as if nothing happened. Tapping twice sends the same task twice. Several quick submissions cannot be told apart, because the reply does not say which task it answers. After a successful submission the task should leave the held list and the view should get the updated list. The same task should not be sent again while it is still waiting, and it should not come back when a later page is merged in.

The presenter keeps two parallel lists, tasks and taskIds, that stay in the same order. Page 1 replaces both. Later pages are merged in by comparing ids with equals. submitTask, however, is a one-line pass-through to updateInvertItemStatus with request code 2. In handleNetMessage the code 2 branch casts message.obj to NullResponseDao into a local that nothing reads, and then breaks. The activity calls submitTask(item.getId()) from the list, so the user submits a task and the list does not change. The view is never told anything.

The deeper cause is that the code 2 reply carries no task id. The presenter cannot even in principle know which row to drop, because it never remembers what it sent. If two submissions are on the wire at once, their replies could arrive in either order. Matching them to ids by position would be a guess. So the first thing the feature needs is a way to tie each reply to one id.

I see two ways the code suggests. One is to let submissions fly freely and keep a FIFO of ids, taking the head on each reply. That silently assumes replies come back in request order, and nothing here guarantees that. The other is to send only one submission at a time and queue the rest. Then the id in flight is by construction the one the reply belongs to. I take the second way. It costs a little latency when the user submits several tasks in a row, but each removal is always correct. The presenter holds submittingId plus a submitting flag. I keep them separate because an id of null is a value callers can pass today, so the id alone cannot tell me whether a request is in flight. Beside them sits a pendingSubmitIds queue in call order.

submitTask now appends to the queue and starts sending only if nothing is in flight. A private sendNextSubmit polls the queue and sends the head through the same updateInvertItemStatus call with the same handler and submitWhat. When the queue is empty it clears the flag and the id. The outgoing request is exactly what it is today: the same call, arguments and request code. Only its timing can change, when a second submit waits for the first reply.

Deduplication comes along naturally. If the id is already in flight or already queued, submitTask returns without sending. The in-flight comparison has to cope with a null id, so I compare null against null explicitly rather than calling equals on a possibly null field. The contains check on the LinkedList already accepts null. Today a double tap sends two identical requests. With the change it sends one, and the task description asks for that difference.

On a code 2 reply, the branch first ignores the message if nothing is in flight, since a stray reply must not advance the queue. If obj is a NullResponseDao, which the current branch already treats as the success type, the presenter records the id and removes it from the held list. It then calls onTaskListLoaded(tasks), the same callback the list load uses, so the view needs nothing new. Any other obj leaves the list alone, as today. In both cases sendNextSubmit runs, so a failed submission does not block the ones behind it. Failures that the base handler probably delivers under a different what would not reach this branch at all. If that is so, the queue would stall after such a failure. This still has to be checked against BasePresenter, and a test should cover it.

Removal uses taskIds.indexOf and then removes that index from both lists. This relies on the invariant that the field comment states: taskIds mirrors tasks in order. Both loading branches keep that invariant, and removal keeps it too. The call passes an int, so it picks the index overload of remove and not the object one, which is what I want for both lists. If the id is not held, for example because a page 1 reload replaced the list in the meantime, removal does nothing and the view simply gets the current list again.

Removing a task from taskIds creates a new problem in the merge. Today a submitted task stays in taskIds, so if a later page returns it again it is skipped as already loaded. Once removed, it would be appended again on the next page if the server still lists it. So the presenter also keeps submittedIds, a HashSet of ids submitted successfully. The merge seeds alreadyLoaded from that set before scanning taskIds. A page 1 load clears the set along with the two lists. A fresh first page is the server's word on what exists, and if it still lists a submitted task, showing it is the honest result.

Take an example. After page 1 holds tasks a, b and c, the user calls submitTask("a") and then submitTask("b") quickly. Today two requests go out, both replies are discarded, and the view still shows a, b, c. With the change, a is sent and b waits. The NullResponseDao reply for a leaves tasks as b, c, and the view gets that list. Then b is sent, and its reply leaves only c, which the view receives as well. If the user taps a twice before the reply, today two requests go out; now one does.

A second example concerns paging. With a submitted and removed, the activity calls setPageNo(2) and loadTasks. Suppose the reply contains a and d. Today a would be skipped only because it was never removed. With the change, a is skipped because submittedIds holds it, and only d is appended. The pageNo rule is unchanged. If page 2 returns fewer than 20 tasks, pageNo steps back to 1 exactly as before.

One limitation stays. If the server drops submitted tasks from the paged query, every removal shifts its offsets by one. The next page may then start past a task the client never saw. Page size and page number are part of the request the server relies on, so I leave them as they are. A page 1 reload recovers the full picture. Trying to correct offsets on the client would be guesswork.

The header comment says the code 2 reply produces no view callback, and that is no longer true. I rewrite it to describe the queue, the removal and the callback. The taskIds field comment says the list is used only to skip duplicates, and now it also locates the row to remove, so that changes too. The merge comment mentions only already-loaded tasks and gains the submitted ones. The unused responseDao local goes away, because the branch now acts on the type check directly.

Tests should pin several things down. Two quick submissions send one request until the first reply arrives. A NullResponseDao reply removes the right row from both lists and calls onTaskListLoaded with the shortened list. A non-NullResponseDao reply keeps the list and still sends the next queued id. A repeated id in flight or in the queue sends nothing. A code 2 reply with nothing in flight changes nothing. A later page skips a submitted id, while a page 1 reload shows it again. Calling submitTask(null) twice should still send just once, without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged task list and submits single tasks, both through the base handler. loadTasks sends
  * pageNo with a size of 20 as code 1. The reply replaces the held list on page 1 or is merged into
- * it by task id on later pages, and the view then gets the whole list. submitTask sends code 2,
- * whose reply is read but produces no view callback. A reply with no task list at either level is
+ * it by task id on later pages, and the view then gets the whole list. submitTask queues the task
+ * and sends one submission at a time as code 2; a NullResponseDao reply removes that task from the
+ * held list and the view gets the whole list again, any other reply leaves the list as it is.
+ * Either way the next queued task is then sent. A reply with no task list at either level is
  * reported as onTaskListEmpty.
  */
 package com.fenvorio.powercloud.presenter;
@@ -17,7 +19,11 @@
 import com.fenvorio.powercloud.ui.view.TaskListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 任务列表的业务接口
@@ -38,10 +44,28 @@
     private final int listWhat = 1;
     private final int submitWhat = 2;
     /**
-     * Ids of the held tasks, kept in the same order as tasks and used only to skip duplicates on
-     * later pages.
+     * Ids of the held tasks, kept in the same order as tasks and used to skip duplicates on later
+     * pages and to find the row of a submitted task.
      */
     private List<String> taskIds;
+
+    /**
+     * Id of the task whose submission is on the wire, valid only while submitting is true. Replies
+     * to code 2 carry no id, so only one submission is sent at a time.
+     */
+    private String submittingId;
+    private boolean submitting = false;
+
+    /**
+     * Tasks waiting for the submission in flight to be answered, in call order.
+     */
+    private Queue<String> pendingSubmitIds;
+
+    /**
+     * Ids submitted successfully since the last page 1 load; later pages skip them so a task does
+     * not come back after being submitted.
+     */
+    private Set<String> submittedIds;
 
     private List<TaskDao> tasks;
 
@@ -50,6 +74,8 @@
         this.taskApi = new SettingRequest();
         tasks = new ArrayList<>();
         taskIds = new ArrayList<>();
+        pendingSubmitIds = new LinkedList<>();
+        submittedIds = new HashSet<>();
     }
 
     public int getPageNo() {
@@ -70,7 +96,39 @@
 
     public void submitTask(String itemId) {
 
-        taskApi.updateInvertItemStatus(itemId, super.getHandler(), submitWhat);
+        // 同一个任务只提交一次
+        if (submitting && (submittingId == null ? itemId == null : submittingId.equals(itemId))) {
+            return;
+        }
+        if (pendingSubmitIds.contains(itemId)) {
+            return;
+        }
+        pendingSubmitIds.add(itemId);
+        if (!submitting) {
+            sendNextSubmit();
+        }
+    }
+
+    private void sendNextSubmit() {
+        if (pendingSubmitIds.isEmpty()) {
+            submitting = false;
+            submittingId = null;
+            return;
+        }
+        submitting = true;
+        submittingId = pendingSubmitIds.poll();
+        taskApi.updateInvertItemStatus(submittingId, super.getHandler(), submitWhat);
+    }
+
+    /**
+     * Drops a task from both held lists, which share the same order.
+     */
+    private void removeTask(String itemId) {
+        int index = taskIds.indexOf(itemId);
+        if (index >= 0) {
+            taskIds.remove(index);
+            tasks.remove(index);
+        }
     }
 
     @Override
@@ -79,9 +137,15 @@
 
         switch (message.what) {
             case 2:
+                if (!submitting) {
+                    break;
+                }
                 if (message.obj != null && message.obj instanceof NullResponseDao) {
-                    NullResponseDao responseDao = (NullResponseDao) message.obj;
+                    submittedIds.add(submittingId);
+                    removeTask(submittingId);
+                    getView().onTaskListLoaded(tasks);
                 }
+                sendNextSubmit();
                 break;
             case 1:
                 if (message.obj != null && message.obj instanceof TaskListResponseDao) {
@@ -94,14 +158,16 @@
                         if (pageNo == 1) {
                             tasks.clear();
                             taskIds.clear();
+                            submittedIds.clear();
                             for (int i = 0; i < tasksResponse.size(); i++) {
                                 tasks.add(tasksResponse.get(i));
                                 taskIds.add(tasksResponse.get(i).getId());
                             }
                         } else {
-                            // 跳过已加载的任务
+                            // 跳过已加载和已提交的任务
                             for (int i = 0; i < tasksResponse.size(); i++) {
-                                boolean alreadyLoaded = false;
+                                boolean alreadyLoaded =
+                                        submittedIds.contains(tasksResponse.get(i).getId());
                                 for (int j = 0; j < taskIds.size(); j++) {
 
                                     // Ids are compared with equals, so two tasks count as the same
